The line chart on the device history page can only be looked at. Tapping it does nothing, so a user who wants the reading at a particular time has to estimate it against the axis, and a missing reading is drawn as a point like any other. Tapping the chart should mark the nearest point in time, and the legend should show that time and each plotted item's reading exactly as received, with missing readings clearly marked. Tapping the same point again, or loading other data, should return the legend to plain names.

The fragment already registers itself as the chart's value listener, but nothing comes of it. `onValueSelected` and `onNothingSelected` are both empty, and `setChartData` calls `lData.setHighlightEnabled(false)` on the line data before handing it to the chart. With highlighting off for every data set, the chart library finds no candidate under a finger, so the callback has no reason to fire. Both halves have to change: the data must accept highlights, and the handlers must do something with them.

What the user needs is the text behind a point. The loop in `setChartData` reads each string, passes it through `Utils.getFloatWithNullValue` and keeps only the float in an `Entry`. Going by its name, that helper probably turns a missing reading into some default number, most likely zero. Once that has happened, the chart cannot tell an absent reading from a measured one. So I should not format `e.getY()` for the readout. I keep the strings that produced the points, in `mPlottedValues`, one list per series in drawing order.

The first choice is where to show the readout. A floating marker over the chart is the usual answer, but it would have to repeat every item name in a small box, cover part of the lines and cope with any number of series. The legend already has one row per item with its name, unit and color, so adding the value to that row is the smaller and more readable step. It also needs no new layout resource.

The time has no obvious home in the legend, so I give it a row of its own at the top. `BaseQuickAdapter` supports header views, and I can inflate `R.layout.item_chart_desc` for it with the shape and the indicator hidden, so the text takes the style of the rows below. The row stays `GONE` until a point is chosen, which means the legend looks as it does today before any tap. The legend does grow by one row on the first tap, and I accept that in return for not changing its resting state.

Inflating against `recyclerChartDesc` has one trap. A `RecyclerView` can only generate layout params once it has a layout manager, and it throws otherwise. The present code sets the layout manager after building the adapter and before attaching it, so I create the header between those two calls. With a header in place, `helper.getLayoutPosition()` is off by one for the entries, so the series index has to subtract `getHeaderLayoutCount()`. Today the position is read and thrown away, so this puts that call to use.

Mapping a tap back to data is simple because each entry is created with its list index as x. `Math.round(e.getX())` therefore gives the index into both the time labels and the raw strings. This works only if labels and values are trimmed in the same way. Today the limit of eight is written out in `setChartResponse` for the dates and again in `setChartData` for the values. I move both to a single `keepLatestPoints`, because the readout states in words that a value belongs to a time, and two copies of the rule could drift apart.

Take twelve dates and two series, where the first has "12.5" at its eighth date and the second has an empty string there. The trimming keeps indices 4 to 11, so the eighth date sits at x = 3. Under the present lines a tap there changes nothing: no highlight is found, the handler body is empty, and the legend keeps showing, say, Power(W) and Current(A). Under the new lines `mSelectedPoint` becomes 3, the top row shows the eighth date, and the entries read "Power(W): 12.5" and "Current(A): --".

If the user then taps the other line at the same time, the library reports a different highlight with the same x. `showSelectedPoint` returns early, because the readout already covers every series at that time. Tapping the very same highlight again makes the library drop it and call `onNothingSelected`, which clears the readout. With five dates instead of twelve nothing is trimmed, and x = 3 is simply the fourth date.

The selected point has to end with its data. `chart.clear()` drops the highlight without telling the listener, so relying on `onNothingSelected` would leave old values beside a new or empty chart. I therefore call `clearSelectedPoint` at the start of `setChartData`, ahead of both the data and the no-data branch, and in `clearData` just before the chart is emptied. Carrying the tapped time over to the next response is tempting, but the new data may not contain that time, so I prefer a clean start.

Some shapes of data need care. A response may hold fewer series than the legend has entries, or a series may be shorter than the others, and `getPointValue` answers "--" in both cases instead of running past the end. If a series has more points than there are dates, `getPointTime` returns an empty string, just as the axis formatter does today, and the time row is blank. I let the formatter call the same method, so the axis and the readout cannot disagree about a label.

One assumption stays as it is: the dates come from the first series only. If another series had a different number of readings, its points would already sit under the wrong labels, and the readout would repeat that. Fixing it would need dates per series, which is a separate question about the data.

On the gesture side I enable highlighting by tap and disable it by drag. The page listens to a `NestedScrollView`, so a finger sliding over the chart is usually meant to scroll, and having the marked point follow it would be irritating. I also switch touch on explicitly. It is probably on already, since `setChartData` resets zoom and pan, but `ChartUtil.setLineChartViewStyle` should be checked for this. Only the vertical highlight line is drawn, because the point is a moment in time and a horizontal line would single out one series.

Splitting `setChartData` follows from keeping the strings. Building one line moves to `createLineDataSet`, and the axis maximum moves to `setLeftAxisMaximum`, which takes the largest `getYMax()` starting from 0. An empty data set reports a very low maximum, so it never wins, and the outcome matches the present loop: a peak of 50 still gives 54, and data without a positive value still gives 100. `setHighlightEnabled(true)` goes on the finished `LineData`, after the styling helper, so that helper cannot undo it. `DeviceInfoActivity` builds this fragment in two places through the device constructor, which I leave alone.

A test should pin the readout to the raw text: with twelve dates, choosing x = 3 gives the eighth date and the exact strings, with "--" for null, blank and out-of-range readings. It should check that clearing the point restores the plain names, that a new response or a frequency change does so too, and that choosing a second line at the same x leaves the readout alone. The axis maximum deserves cases for a peak of 50 and for all-zero data. The tap itself is best tried on a device, because it depends on the chart's touch settings.

@@ -7,10 +7,13 @@
  * setTableResponse shows before closing the progress dialog. Choosing another frequency in the
  * select dialog clears the selection and restarts the chain from the data-item query. selectedSet
  * is shared with the grid adapter through getSelectedSet and drives the chart, legend and queries.
+ * Tapping the chart marks a point in time, and the legend then shows that time and the reading of
+ * every series at it, until the point is tapped again or other data is loaded.
  */
 package com.soldalio.ui.fragment.deviceinfo;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -76,7 +79,7 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 /**
- * Acts as the presenter's view, receives chart selection events (both handlers are empty), and
+ * Acts as the presenter's view, turns chart selection events into a readout in the legend, and
  * supplies selection state and grid height to the paged item grids.
  */
 public class HistoryDataFragment extends BaseDeviceFragment<IHistoryDataView, HistoryDataPresenter> implements IHistoryDataView, OnChartValueSelectedListener, ISelectableGridView {
@@ -126,9 +129,15 @@
      */
     private BaseQuickAdapter<RealTimeDataResponse.Data, BaseViewHolder> tableAdapter;
     /**
-     * Rebuilt by updateChartDescription every time the legend changes.
+     * Rebuilt by updateChartDescription every time the legend gets new entries. Tapping the chart
+     * only rebinds the existing entries.
      */
     private BaseQuickAdapter mDescAdapter;
+    /**
+     * Header row of the legend with the time of the tapped point, hidden while none is tapped.
+     * It is rebuilt together with mDescAdapter.
+     */
+    private View mPointTimeView;
 
     private GridViewPagerAdapter gridViewPagerAdapter;
     /**
@@ -157,6 +166,27 @@
      */
     private List<String> mLineTimeList = new ArrayList<>();
     private List<String> mTotalTimeList = new ArrayList<>();
+    /**
+     * Number of latest points plotted per series.
+     */
+    private static final int MAX_CHART_POINTS = 8;
+    /**
+     * Value of mSelectedPoint while no point is tapped.
+     */
+    private static final int NO_POINT = -1;
+    /**
+     * Shown in the legend where a series has no reading at the tapped point.
+     */
+    private static final String NO_VALUE = "--";
+    /**
+     * Readings behind the plotted points as received, one list per series in drawing order. The
+     * index inside each list is the x value of the point.
+     */
+    private List<List<String>> mPlottedValues = new ArrayList<>();
+    /**
+     * The x index of the tapped point, or NO_POINT.
+     */
+    private int mSelectedPoint = NO_POINT;
     /**
      * Last non-empty chart response, passed whole to the full-screen chart activity.
      */
@@ -267,6 +297,11 @@
     private void initChartView() {
         ChartUtil.setLineChartViewStyle(chart);
         chart.setOnChartValueSelectedListener(this);
+        // Points are chosen by tapping only. A finger dragged across the chart usually means to
+        // scroll the page, so it must not move the highlight.
+        chart.setTouchEnabled(true);
+        chart.setHighlightPerTapEnabled(true);
+        chart.setHighlightPerDragEnabled(false);
         YAxis axisLeft = chart.getAxisLeft();
         axisLeft.setLabelCount(7, true);
         XAxis xAxis = chart.getXAxis(); //x轴
@@ -275,12 +310,7 @@
         xAxis.setValueFormatter(new IndexAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                int index = (int) value;
-                if (index >= 0 && mLineTimeList.size() > index) {
-                    return mLineTimeList.get(index);
-                } else {
-                    return "";
-                }
+                return getPointTime((int) value);
             }
         });
     }
@@ -313,6 +343,9 @@
         // Because the field is nulled just before the check, a fresh adapter over the emptied page
         // list is built and attached here.
         gridViewPagerAdapter = null;
+        // Clearing the chart drops its highlight without calling the listener, so the readout is
+        // reset by hand.
+        clearSelectedPoint();
         chart.clear();
         if (gridViewPagerAdapter == null) {
             gridViewPagerAdapter = new GridViewPagerAdapter(this, mViewpagerDataList);
@@ -550,14 +583,9 @@
             // dates.
             DeviceHistoryChartItem chartItem = response.get(0);
             mTotalTimeList.addAll(chartItem.getReadDate());
-            // Keeps the last eight dates. For example, 12 dates give indices 4–11, so x = 0 is
-            // labelled with the fifth date. This matches the eight values kept per series in
-            // setChartData.
-            if (mTotalTimeList.size() > 8) {
-                mLineTimeList = mTotalTimeList.subList(mTotalTimeList.size() - 8, mTotalTimeList.size());
-            } else {
-                mLineTimeList = mTotalTimeList;
-            }
+            // Trimmed by the same rule as the values in setChartData, so label j belongs to
+            // point j.
+            mLineTimeList = keepLatestPoints(mTotalTimeList);
             groupChart.setVisibility(View.VISIBLE);
             layoutContent.setVisibility(View.VISIBLE);
         } else {
@@ -572,6 +600,9 @@
     }
 
     private void setChartData(List<DeviceHistoryChartItem> response) {
+        // A tapped point belongs to the data it was tapped on, so it never outlives a response.
+        clearSelectedPoint();
+        mPlottedValues.clear();
         if (response != null && response.size() != 0) {
             showNoDataTipsInPage(false);
             layoutContent.setVisibility(View.VISIBLE);
@@ -581,47 +612,72 @@
             // The legend is built from selectedSet in the same order as the series, so legend
             // entry i and line i share color i.
             setChartLineDescData(selectedSet);
+            // The readings are kept as received for the legend, because the floats drawn from them
+            // no longer tell a missing reading from a measured one.
+            for (DeviceHistoryChartItem item : response) {
+                mPlottedValues.add(keepLatestPoints(item.getData()));
+            }
             List<ILineDataSet> dataSetList = new ArrayList<>();
-            // Starts at 0, so data with no positive value leaves it at 0 and the axis falls back
-            // to a maximum of 100.
-            float maxVaule = 0;
-            for (int i = 0; i < response.size(); i++) {
-                List<Entry> values = new ArrayList<>();
-                DeviceHistoryChartItem item = response.get(i);
-                List<String> data = item.getData();
-                // Same trimming as the time labels, so entry j lines up with label j.
-                if (data.size() > 8) {
-                    data = data.subList(data.size() - 8, data.size());
-                }
-                for (int j = 0; j < data.size(); j++) {
-                    String valueStr = data.get(j);
-                    float value = Utils.getFloatWithNullValue(valueStr);
-                    values.add(new Entry(j, value));
-                    if (maxVaule < value) {
-                        maxVaule = value;
-                    }
-                }
-                LineDataSet dataSet = new LineDataSet(values, String.valueOf(i));
-                // Colors cycle through ChartUtil.lineChartColors. For example, with five colors,
-                // series 5 reuses color 0.
-                ChartUtil.setLineChartEntryStyle(dataSet, ChartUtil.lineChartColors[i % ChartUtil.lineChartColors.length]);
-                dataSetList.add(dataSet);
+            for (int i = 0; i < mPlottedValues.size(); i++) {
+                dataSetList.add(createLineDataSet(i, mPlottedValues.get(i)));
             }
 
             LineData lData = new LineData(dataSetList);
-            lData.setHighlightEnabled(false);
-            if (maxVaule > 0) {
-                // Adds 8% headroom above the highest point. For example, a peak of 50 gives an
-                // axis maximum of 54.
-                chart.getAxisLeft().setAxisMaximum(maxVaule + maxVaule * 0.08f);
-            } else {
-                chart.getAxisLeft().setAxisMaximum(100f);
-            }
+            // Set on the finished data, after the styling of the single lines, so that every line
+            // can be tapped.
+            lData.setHighlightEnabled(true);
+            setLeftAxisMaximum(dataSetList);
             // Resets any zoom or pan from the previous data before the new data is set.
             chart.fitScreen();
             chart.setData(lData);
         } else {
             groupChart.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the last MAX_CHART_POINTS elements. For example, 12 dates give indices 4–11, so x = 0
+     * is labelled with the fifth date. The result may be a view of the given list.
+     */
+    private List<String> keepLatestPoints(List<String> list) {
+        if (list.size() > MAX_CHART_POINTS) {
+            return list.subList(list.size() - MAX_CHART_POINTS, list.size());
+        }
+        return list;
+    }
+
+    private LineDataSet createLineDataSet(int series, List<String> data) {
+        List<Entry> values = new ArrayList<>();
+        // The list index becomes the x value, which onValueSelected relies on to find the time and
+        // the readings of a tapped point.
+        for (int j = 0; j < data.size(); j++) {
+            values.add(new Entry(j, Utils.getFloatWithNullValue(data.get(j))));
+        }
+        LineDataSet dataSet = new LineDataSet(values, String.valueOf(series));
+        // Colors cycle through ChartUtil.lineChartColors. For example, with five colors,
+        // series 5 reuses color 0.
+        ChartUtil.setLineChartEntryStyle(dataSet, ChartUtil.lineChartColors[series % ChartUtil.lineChartColors.length]);
+        // A tap chooses a time for all series, so only the vertical line is drawn.
+        dataSet.setDrawVerticalHighlightIndicator(true);
+        dataSet.setDrawHorizontalHighlightIndicator(false);
+        return dataSet;
+    }
+
+    private void setLeftAxisMaximum(List<ILineDataSet> dataSetList) {
+        // Starts at 0, so data with no positive value leaves it at 0 and the axis falls back
+        // to a maximum of 100.
+        float maxVaule = 0;
+        for (ILineDataSet dataSet : dataSetList) {
+            if (maxVaule < dataSet.getYMax()) {
+                maxVaule = dataSet.getYMax();
+            }
+        }
+        if (maxVaule > 0) {
+            // Adds 8% headroom above the highest point. For example, a peak of 50 gives an
+            // axis maximum of 54.
+            chart.getAxisLeft().setAxisMaximum(maxVaule + maxVaule * 0.08f);
+        } else {
+            chart.getAxisLeft().setAxisMaximum(100f);
         }
     }
 
@@ -649,8 +705,10 @@
         mDescAdapter = new BaseQuickAdapter<ChartDesc, BaseViewHolder>(R.layout.item_chart_desc, mDescList) {
             @Override
             protected void convert(BaseViewHolder helper, ChartDesc item) {
-                helper.getLayoutPosition();
-                helper.setText(R.id.text, item.name);
+                // The time row is a header and counts in the layout position, so it is taken off
+                // to get the index of the series.
+                int series = helper.getLayoutPosition() - getHeaderLayoutCount();
+                helper.setText(R.id.text, getPointDesc(item.name, series));
                 // Hides the shape view and shows the line-style indicator tinted with the entry's
                 // color resource.
                 helper.setGone(R.id.shape, false);
@@ -659,18 +717,93 @@
                 indicatorIcon.setColor(Utils.getColor(item.resId));
             }
         };
+        // The layout manager must be set before the time row is inflated, because the recycler view
+        // needs it to create layout params.
         recyclerChartDesc.setLayoutManager(new LinearLayoutManager(App.context));
+        mPointTimeView = createPointTimeView();
+        mDescAdapter.addHeaderView(mPointTimeView);
         recyclerChartDesc.setAdapter(mDescAdapter);
     }
 
+    private View createPointTimeView() {
+        // Reuses the legend's row layout without its icons, so the time has the same text style.
+        View view = LayoutInflater.from(recyclerChartDesc.getContext())
+                .inflate(R.layout.item_chart_desc, recyclerChartDesc, false);
+        view.findViewById(R.id.shape).setVisibility(View.GONE);
+        view.findViewById(R.id.indicator).setVisibility(View.GONE);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private void showSelectedPoint(int point) {
+        // Tapping another line at the same time changes nothing, since all series are shown.
+        if (point == mSelectedPoint) {
+            return;
+        }
+        mSelectedPoint = point;
+        updatePointReadout();
+    }
+
+    private void clearSelectedPoint() {
+        if (mSelectedPoint == NO_POINT) {
+            return;
+        }
+        mSelectedPoint = NO_POINT;
+        updatePointReadout();
+    }
+
+    private void updatePointReadout() {
+        // Without a legend there is nothing to show the readings in.
+        if (mDescAdapter == null) {
+            return;
+        }
+        if (mSelectedPoint == NO_POINT) {
+            mPointTimeView.setVisibility(View.GONE);
+        } else {
+            TextView tvTime = (TextView) mPointTimeView.findViewById(R.id.text);
+            tvTime.setText(getPointTime(mSelectedPoint));
+            mPointTimeView.setVisibility(View.VISIBLE);
+        }
+        mDescAdapter.notifyDataSetChanged();
+    }
+
+    private String getPointTime(int point) {
+        if (point >= 0 && mLineTimeList.size() > point) {
+            return mLineTimeList.get(point);
+        } else {
+            return "";
+        }
+    }
+
+    private CharSequence getPointDesc(CharSequence name, int series) {
+        if (mSelectedPoint == NO_POINT) {
+            return name;
+        }
+        return name + ": " + getPointValue(series, mSelectedPoint);
+    }
+
+    private String getPointValue(int series, int point) {
+        // The response may hold fewer series than the legend, or a series fewer points than others.
+        if (series >= mPlottedValues.size() || point >= mPlottedValues.get(series).size()) {
+            return NO_VALUE;
+        }
+        String value = mPlottedValues.get(series).get(point);
+        if (value == null || value.trim().isEmpty()) {
+            return NO_VALUE;
+        }
+        return value;
+    }
+
     @Override
     public void onNothingSelected() {
-
+        // The chart reports this when the highlighted point is tapped a second time.
+        clearSelectedPoint();
     }
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Entries carry their list index as x, see createLineDataSet.
+        showSelectedPoint(Math.round(e.getX()));
     }
 
     @Override
